On the homework records screen, the only way to delete a single record is to long-press its row, and nothing on the row hints at that, so many users will probably never find it. Please let users also swipe a record to the left to delete it. While the row moves, the uncovered area should be red and labelled 删除. A completed swipe must ask the same "是否删除?" question as the long press and delete nothing until it is confirmed. If the user declines, the row must be back in the list. Long press keeps working as it does today.

Today the path to deleting one record starts in a single place, the lambda passed to binder.setOnItemLongClickListener. It opens mAlertDialog with "是否删除?", and its action either shows the "删除失败" toast for a record whose id is null or calls homeworkRecordViewModel.delete with the id. That logic is sound, but it hangs on a gesture that has no visual cue. A user who does not think of holding a row has no other route to it in this code.

Swiping a row sideways is the gesture people commonly try on a list, and the row's movement leaves room to explain what is about to happen. The list is already a RecyclerView with a vertical LinearLayoutManager, so a horizontal swipe does not compete with scrolling. The recyclerview library the screen already imports from also contains ItemTouchHelper, which does the touch tracking, the settle animation and the threshold handling. I therefore need no new dependency and no touch code of my own.

The alternative I considered is a delete button inside every row. That would mean changing HomeworkRecordItemBinder and probably its layout, and it would put a destructive control permanently next to each record. A swipe keeps the whole change in the activity, which already owns the dialog and the view model call. I also leave the long press in place, because it is existing behaviour and because a swipe is awkward for some users.

With two gestures leading to the same question, I do not want two copies of the dialog text and the null id branch. I move the body of the long-press lambda into a private confirmDelete function that takes a HomeworkRecordModel, and both gestures call it. It is written with an expression body, so it returns whatever showAlertDialog returns. The long-press lambda therefore still ends in a value of the same type as before, and I do not have to assume what the binder's listener expects.

The swipe itself lives in an inner class based on ItemTouchHelper.SimpleCallback, with 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions. Passing 0 means no row can be dragged, so the helper does not turn a long press into a reorder and the existing long-press listener keeps its gesture. onMove must still be implemented because it is abstract, and it simply returns false.

The interesting part is what happens when a swipe completes. ItemTouchHelper assumes that the item is then gone from the adapter, and it leaves the row translated off the screen. Here the item is not gone, because the user still has to answer the dialog. If I only opened the dialog, declining would leave a blank gap where the record was.

showAlertDialog is called here with a message and a confirm action, and I would have to check whether it offers any hook for cancelling. Rather than depend on one, onSwiped calls adapter.notifyItemChanged for the position straight away and then asks. The row is bound again and returns to its place whatever the user answers, whether that is declining, pressing back or confirming. After a confirmation, the row should disappear when the view model publishes a new list, which is probably what already happens after a long press.

Take a list of three records with ids 11, 12 and 13, where the user swipes the second row to the left. Under the present lines nothing in the activity reacts to that movement, and no dialog opens. Under the new lines, adapterPosition is 1, the record with id 12 is picked from the adapter's items, row 1 is rebound, and "是否删除?" appears. Confirming calls delete(12), and declining calls nothing. If that record's id were null, confirming would show "删除失败", exactly as it does for a long press.

The record is looked up before the dialog opens and is captured by the action. This matters because the homeworkRecords observer can replace the adapter's items at any time. If the action looked the record up by position on confirmation, a refresh in between could cause the wrong record to be deleted. Holding the HomeworkRecordModel itself avoids that.

The position can also be invalid when onSwiped runs, in which case adapterPosition is RecyclerView.NO_POSITION, or -1. Reading through getOrNull gives null for -1 and for any index beyond the list, and the function then returns before it notifies the adapter or opens a dialog. The items are read with adapter.getItems(), the counterpart of the setItems call in the observer. Its element type is not specific, so the cast to HomeworkRecordModel is a safe one.

For the visual cue I override onChildDraw. When the state is a swipe and dX is below 0, it clips the canvas to the strip the row has uncovered, fills it with red and draws 删除 in white near the right edge. With a row whose right edge is at 1080 and a dX of -200, the strip runs from 880 to 1080. Clipping to the strip matters because a row may have a transparent background, and an unclipped label would show through it at the start of the gesture. At dX equal to 0 nothing is drawn, so a resting row looks as it does now.

The label size and margin are given in sp and dp and converted through resources.displayMetrics, so they scale with the screen and, for the text, with the user's font size. The baseline is derived from the paint's ascent and descent, which centres the text vertically for any row height. All of this is computed once when the callback is constructed inside onCreate, except the baseline, since onChildDraw runs for every frame of a swipe.

Nothing changes for whoever opens the screen: CommitHomeworkActivity starts it with a plain Intent on the class, and neither the public properties nor the way it is started is affected. Two comments do need attention. The file header says that delete comes from a long-pressed row, which would be incomplete, and the KDoc on homeworkRecordViewModel names only the clear click handler as its reader, so I mention confirmDelete there as well.

A UI test should pin down the outcomes rather than the drawing. Swiping a row left and declining must leave the same rows displayed and must not call delete, while swiping and confirming must call delete once with that row's id. A long press followed by a confirmation must do the same, and a record with a null id must produce the failure toast through either gesture. It is also worth swiping a row and replacing the list before confirming, to show that the originally swiped record is the one passed on. The look of the strip while the row slides back is best checked by eye on a device.

@@ -4,11 +4,15 @@
  * model from the "studentId" and "classRoomId" extras, then attaches observers that switch the
  * loading, empty, list and fail panels and show toasts for delete and clear results. User actions
  * go back to the view model as calls: clear from the top text control, delete from a long-pressed
- * row, and get from the retry button.
+ * or left-swiped row, and get from the retry button.
  */
 package com.zenritec.function.main.homework
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,8 +43,8 @@
 
 class HomeworkRecordActivity:BaseIMAppCompatActivity(){
     /**
-     * Assigned at the view model creation below; the clear click handler reads it only when
-     * clicked, by which time onCreate has set it.
+     * Assigned at the view model creation below; the clear click handler and confirmDelete read
+     * it only after a user action, by which time onCreate has set it.
      */
     lateinit var homeworkRecordViewModel:HomeworkRecordViewModel
     private lateinit var adapter:MultiTypeAdapter
@@ -98,20 +103,15 @@
         adapter = MultiTypeAdapter()
         val binder = HomeworkRecordItemBinder()
         binder.setOnItemLongClickListener {
-            mAlertDialog.showAlertDialog("是否删除?",{
-                // A record with a null id gets the failure toast and no delete call reaches the
-                // view model.
-                if(it.id == null){
-                    GlobalToast.showFailureToast(this@HomeworkRecordActivity,"删除失败")
-                }else{
-                    homeworkRecordViewModel.delete(it.id!!)
-                }
-            })
+            confirmDelete(it)
         }
         adapter.register(HomeworkRecordModel::class.java,binder)
         findViewById<RecyclerView>(R.id.rvHomeworkRecords).adapter = adapter
         findViewById<RecyclerView>(R.id.rvHomeworkRecords).addItemDecoration(CommonItemDecoration())
         findViewById<RecyclerView>(R.id.rvHomeworkRecords).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        // A left swipe asks the same question as a long press.
+        ItemTouchHelper(SwipeToDeleteCallback())
+                .attachToRecyclerView(findViewById<RecyclerView>(R.id.rvHomeworkRecords))
 
         // A null list is shown as empty; notifyDataSetChanged redraws every row after the items
         // are replaced.
@@ -155,4 +155,72 @@
         })
     }
 
+    /**
+     * Asks before deleting one record; the long press and the left swipe both end here. The
+     * record is captured by the action, so a list refresh while the dialog is open cannot change
+     * which one is deleted.
+     */
+    private fun confirmDelete(record:HomeworkRecordModel) =
+            mAlertDialog.showAlertDialog("是否删除?",{
+                // A record with a null id gets the failure toast and no delete call reaches the
+                // view model.
+                if(record.id == null){
+                    GlobalToast.showFailureToast(this@HomeworkRecordActivity,"删除失败")
+                }else{
+                    homeworkRecordViewModel.delete(record.id!!)
+                }
+            })
+
+    /**
+     * Lets a row be swiped to the left and paints a labelled red strip in the area it uncovers.
+     * Dragging is off, so the long press stays with the row's own listener.
+     */
+    private inner class SwipeToDeleteCallback:ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT){
+        private val stripColor = Color.parseColor("#F44336")
+        private val labelText = "删除"
+        private val labelMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,16f,resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            labelPaint.color = Color.WHITE
+            labelPaint.textAlign = Paint.Align.RIGHT
+            labelPaint.textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,16f,resources.displayMetrics)
+        }
+
+        override fun onMove(recyclerView:RecyclerView,viewHolder:RecyclerView.ViewHolder,
+                            target:RecyclerView.ViewHolder):Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder:RecyclerView.ViewHolder,direction:Int) {
+            val position = viewHolder.adapterPosition
+            // NO_POSITION is -1, for which getOrNull gives null.
+            val record = adapter.getItems().getOrNull(position) as? HomeworkRecordModel ?: return
+            // The record still exists until the user confirms, so the row is bound again at once
+            // and returns to its place whatever the answer is.
+            adapter.notifyItemChanged(position)
+            confirmDelete(record)
+        }
+
+        override fun onChildDraw(c:Canvas,recyclerView:RecyclerView,viewHolder:RecyclerView.ViewHolder,
+                                 dX:Float,dY:Float,actionState:Int,isCurrentlyActive:Boolean) {
+            if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0){
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                c.save()
+                // Only the uncovered strip is painted, so nothing shows through the row itself.
+                c.clipRect(right + dX,top,right,bottom)
+                c.drawColor(stripColor)
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText(labelText,right - labelMargin,baseline,labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive)
+        }
+    }
+
 }
